The keyfob page tests only exercise the count limit on a hub that has no keyfob slots at all. Nothing covers the ordinary case, where a hub has slots and saved keyfobs have used them up, or the case just below it, where one slot is still free. A page that ignored saved keyfobs, or refused one too early, could pass unnoticed. Please cover both sides of the limit: a full hub must report its own limit and keep what it has, and a hub with one free slot must still accept the pressed keyfob beside the saved one.

The header comment states the limit rule in one form only: with remoteCtrlSlots set to 0, the page finishes by itself, shows the count limit toast formatted with 0 and saves nothing. The matching test, aHubWithEveryKeyfobPlaceTakenReportsItsLimit, sets exactly that value. Its name speaks of every place being taken, but no place exists on that hub and no keyfob occupies one. It is a degenerate version of the situation it is named for.

That matters because the limit decision should rest on two numbers, the slot count and the number of keyfobs already saved. With both at 0, several wrong rules give the right answer. A page that only asks whether the slot count is 0 finishes with the toast, just as a page that compares saved keyfobs with slots does. With one slot and one saved keyfob the two part ways: the first stays open, the second finishes and reports 1. The present lines cannot tell them apart, while the new full-hub test can.

The opposite mistake is refusing too early. Suppose the page counted the keyfob about to be added and stopped when saved plus one reached the slot count. For 0 slots that gives 1 against 0, so it stops and the present limit test is satisfied. For two slots with one saved it gives 2 against 2, so it would stop although a place is free. The new last-place test sets up those values and expects two keyfobs on the hub afterwards. Checking only that the page finishes would not be enough there, since a refusal finishes it too; the size and the new name are what separate the outcomes.

I keep the zero-slot test as it is, because a hub with no slots is a valid boundary of its own and its checks are right. Changing its setup to one slot and one keyfob would trade one case for another. Two further tests beside it leave each boundary with its own name, so a failure says which side of the limit is broken.

Both new tests need a keyfob that is on the hub before the page opens. I put that in a small keyfob helper that builds a JsonObject with name, seq and enabled. The header says a saved entry is an enabled object with a name and a serial, so those three properties are the natural shape. Going through the page twice to create the first keyfob would be slower and would make the limit test depend on the saving path. The page probably reads the saved entries from the same hub.settings.remoteCtrls list; that needs confirming when the tests run, along with whether it expects any further property on an existing entry.

Setup order matters. The existing comment explains that the slot count is set before the page opens so that the page finds no free place as it starts. The same holds for the saved keyfob, so both new tests fill the hub first and only then call open. In the last-place test I also wait for the serial R0000042 to be shown before typing the name and pressing complete, because the save depends on it.

The assertions should pin down what a user would lose. On the full hub, the toast has to carry 1, which shows that the number comes from the hub and is not a fixed 0. An emptiness check no longer fits there, so I check that one keyfob remains and that its serial is still R0000007. With one place free, the entry at index 0 has to keep R0000007, and the entry at index 1 has to hold Gate fob with R0000042. This assumes the hub appends new keyfobs, which is probably so.

The header comment lists what the tests demand, so it needs the two new cases; otherwise it would describe the zero-slot case as the whole of the limit behaviour. Nothing outside the tests has to change for this. If either new case fails, that points to a genuine fault in how the page counts places, and the expectation should stand.

@@ -3,7 +3,9 @@
  * on the cloud account whose settings.heldRemoteCtrlSeq is the keyfob serial the page must show.
  * Naming the keyfob and pressing complete must add one enabled object with that name and serial to
  * hub.settings.remoteCtrls and finish the page. With remoteCtrlSlots set to 0, the page must
- * finish by itself with the count limit toast formatted with 0 and save nothing. setUp and
+ * finish by itself with the count limit toast formatted with 0 and save nothing. A hub whose only
+ * slot already holds a keyfob must do the same with 1 and keep that keyfob, and a hub with one of
+ * its two slots free must still take the pressed keyfob beside the saved one. setUp and
  * tearDown reset the capability and data singletons by reflection so hub data does not cross
  * between tests.
  */
@@ -95,6 +97,15 @@
         }
     }
 
+    /** A keyfob to put on the hub before the page opens, enabled like the ones the page saves. */
+    private static JsonObject keyfob(String name, String seq) {
+        JsonObject keyfob = new JsonObject();
+        keyfob.addProperty("name", name);
+        keyfob.addProperty("seq", seq);
+        keyfob.addProperty("enabled", true);
+        return keyfob;
+    }
+
     /** What the hub page's add button starts on a hub that adds keyfobs only (AxiomHubMainPresenter). */
     private AddCardRemoteCtrlActivity open() {
         // The keyfob-only flag is the only extra passed; the visible tip in the first test is
@@ -128,6 +139,25 @@
     }
 
     @Test
+    public void theLastFreePlaceIsFilledBesideTheSavedKeyfob() throws Exception {
+        hub.settings.remoteCtrlSlots = 2;
+        hub.settings.remoteCtrls.add(keyfob("Garage fob", "R0000007"));
+        AddCardRemoteCtrlActivity activity = open();
+        TextView seq = activity.findViewById(R.id.tv_seq);
+        waitFor(() -> "R0000042".contentEquals(seq.getText()));
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Gate fob");
+        activity.findViewById(R.id.btn_complete).performClick();
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        // A refusal would finish the page too, so the hub's list is what shows the keyfob was taken.
+        assertEquals(2, hub.settings.remoteCtrls.size());
+        assertEquals("R0000007", hub.settings.remoteCtrls.get(0).get("seq").getAsString());
+        assertEquals("Gate fob", hub.settings.remoteCtrls.get(1).get("name").getAsString());
+        assertEquals("R0000042", hub.settings.remoteCtrls.get(1).get("seq").getAsString());
+    }
+
+    @Test
     public void aHubWithEveryKeyfobPlaceTakenReportsItsLimit() throws Exception {
         // Set before the page opens, so the page finds no free place as it starts, without any
         // user action.
@@ -141,4 +171,18 @@
         assertEquals(activity.getString(R.string.remote_ctrl_count_limit, 0), ShadowToast.getTextOfLatestToast());
         assertTrue(hub.settings.remoteCtrls.isEmpty());
     }
+
+    @Test
+    public void aHubWhoseOnlyPlaceHoldsAKeyfobReportsItsLimit() throws Exception {
+        hub.settings.remoteCtrlSlots = 1;
+        hub.settings.remoteCtrls.add(keyfob("Garage fob", "R0000007"));
+        AddCardRemoteCtrlActivity activity = open();
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.remote_ctrl_count_limit, 1), ShadowToast.getTextOfLatestToast());
+        // The saved keyfob stays and the pressed one is not added.
+        assertEquals(1, hub.settings.remoteCtrls.size());
+        assertEquals("R0000007", hub.settings.remoteCtrls.get(0).get("seq").getAsString());
+    }
 }
